Dns lets callers build up domains and servers one entry at a time, but a new entry can only go behind those already held. Both lists are ordered, and the first entry is normally the one to try first, so making a domain or server the preferred one means rebuilding the list by hand.

Callers should be able to call addFirstDomainsItem and addFirstServersItem to put an entry ahead of the rest. An entry that is already present, in whatever letter case, should move to the front and not appear twice. Existing methods must behave as they do now.

The record holds domains and servers as plain lists, and the single-item methods addDomainsItem and addServersItem create the list on first use and then add to it. That suits a caller who knows the final order in advance. It does not suit one who has a record with entries in it and now wants a particular server consulted first. The order carries meaning here: a resolver normally goes through its servers and search domains from the front, so being first and being last are different settings.

Take domains holding corp.example and lab.example, where lab.example should now come first. Calling addDomainsItem with lab.example gives corp.example, lab.example, lab.example: the preferred name is still not in front and is now listed twice. With addFirstDomainsItem the same input gives lab.example, corp.example. For servers holding 10.0.0.1 and a new 10.0.0.2, addServersItem gives 10.0.0.1, 10.0.0.2, while addFirstServersItem gives 10.0.0.2, 10.0.0.1.

I considered a general insert that takes an index, but it pushes the awkward parts back onto the caller: finding an existing entry, removing it, and choosing a position that is valid for the current size. The only position with a clear meaning for this record is the front, so I would offer just that, one method per list. Both return the record, so they chain in the same way as the add methods beside them. The names follow the existing pattern, which makes them easy to find next to their appending counterparts.

The move has to drop the old entry as well as insert the new one, and I want the match to ignore letter case. Domain names do not depend on case, and neither do the hexadecimal digits of an IPv6 address, so FD20::1 and fd20::1 are the same server. With an exact comparison, putting fd20::1 first in a list that holds FD20::1 would leave both. With the looser one the list ends up holding only fd20::1, in the spelling the caller has just passed. If an entry already occurs several times, all its occurrences collapse into the one at the front, and the others keep their relative order.

There is a choice between changing the held list in place and replacing it with a fresh copy. The comment in addDomainsItem says that an item goes into a list the caller supplied through withDomains or setDomains, and that the caller sees this. A copy would make the new methods quietly cut that link while the old ones keep it, and would leave the comment true only some of the time. So I change the list in place. The consequence deserves a sentence where the method is defined: a supplied list is not just extended but reordered, and a duplicate disappears from it.

In-place work also means that a fixed-size or immutable list supplied by the caller fails with UnsupportedOperationException. Appending one item to such a list has the same limit, so I leave it alone. When no list exists yet, the new methods create one, and the item becomes its only entry. A null entry already in the list must not break the comparison, so the match checks for null before comparing and leaves such an entry where it is.

Since the two lists need identical treatment, the remove-then-insert step belongs in one private static helper that takes the list and the item. The appending methods keep their bodies and only gain a short description saying that they add at the end, so the pair reads clearly. The DNS REST service fills its record through withDomains and withServers and then calls post, none of which is touched, so it sends what it sends today.

Tests should pin down, for both lists, a first call on an empty record, a new entry landing ahead of existing ones, and a present entry moving without being duplicated. One case should use different letter case and expect the newly passed spelling to survive. Another should pass a mutable list through withServers, call addFirstServersItem, and check that the caller's list shows the new order. A last one should confirm that addDomainsItem still appends.

@@ -4,7 +4,8 @@
  * field-list methods name all three fields as readable but only domains and servers for POST and
  * PATCH. post() forwards to the base class with the current Config settings. copyFields gives A
  * its own list copies but leaves it sharing B's Svm, and equals, hashCode and toString all cover
- * the same three fields.
+ * the same three fields. The addFirst methods put a domain or server ahead of the others in its
+ * list, moving it there if it is already present.
  */
 package com.soltevo.resource;
 
@@ -90,6 +91,22 @@
     return post(Config.hydrate, Config.poll, Config.pollTimeoutInSeconds, Config.pollIntervalInSeconds);
   }
 
+  /**
+   * Puts the domain ahead of all others. One that is already present moves to the front.
+   */
+  public Dns addFirstDomainsItem(String domainsItem) {
+    // As in addDomainsItem, a list supplied by the caller is changed in place, so the caller sees
+    // the new order too.
+    if (this.domains == null) {
+      this.domains = new ArrayList<>();
+    }
+    putFirst(this.domains, domainsItem);
+    return this;
+  }
+
+  /**
+   * Appends the domain after those already present.
+   */
   public Dns addDomainsItem(String domainsItem) {
     // The list is created lazily on the first add. If a list was supplied through withDomains or
     // setDomains, the item goes into that caller's list, which the caller then sees change.
@@ -116,6 +133,20 @@
     this.domains = domains;
   }
 
+  /**
+   * Puts the server ahead of all others. One that is already present moves to the front.
+   */
+  public Dns addFirstServersItem(String serversItem) {
+    if (this.servers == null) {
+      this.servers = new ArrayList<>();
+    }
+    putFirst(this.servers, serversItem);
+    return this;
+  }
+
+  /**
+   * Appends the server after those already present.
+   */
   public Dns addServersItem(String serversItem) {
     if (this.servers == null) {
       this.servers = new ArrayList<>();
@@ -211,4 +242,15 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Makes the item the first entry of the list and drops every earlier occurrence of it. The other
+   * entries keep their order.
+   */
+  private static void putFirst(List<String> list, String item) {
+    // Neither domain names nor the hex digits of IPv6 addresses depend on case, so the match
+    // ignores it. The spelling passed in is the one kept.
+    list.removeIf(entry -> entry != null && entry.equalsIgnoreCase(item));
+    list.add(0, item);
+  }
 }
